Collectors of the pen and highlighter preferences hear about far more than their own settings. Saving the highlighter thickness makes the pen preference fire again with values it already delivered, and the reverse happens too. When several saves come close together, a preference can also briefly pair a thickness and a palette that were never stored together. Each preference should deliver a new value after a save only if its own thickness or palette really changed, and every delivered pair should match one stored state. Otherwise the drawing tools get reapplied for no reason, or with a wrong combination.

Both `penPreference` and `highlighterPreference` are built with `combine` over two mappings of `dataStore.data`, one for the thickness and one for the palette. Each collector therefore collects the same store twice and joins the results. Every save goes through `updateData` and replaces the whole `ToolBox`, so a save of any field makes a new `ToolBox` arrive on both sides of both `combine` calls. Nothing after `map` checks whether the selected field is different from before.

The first consequence is noise. Suppose the store holds a pen thickness of 4f, pen colors of {0=1} and a highlighter thickness of 12f. Calling `saveHighlighterThickness(20f)` leaves both pen values alone, yet each pen side receives its value again and `combine` emits (4f, {0=1}) once more, or twice if the two sides are not handled together. The program has code that applies a `ColoredPenPreference` to the palettes, so these repeats probably lead to pointless UI work on each save.

The second consequence is subtler. The two sides of `combine` advance independently, so one can be ahead of the other. Start again from (4f, {0=1}), save a pen thickness of 8f, then save color 2 at index 0. The stored pen states are (4f, {0=1}), (8f, {0=1}) and (8f, {0=2}). If the palette side has reached the last state while the thickness side still holds the first, the collector gets (4f, {0=2}), which was never stored. A later emission corrects it, but code that takes a single value at the wrong moment would keep the wrong pair.

The cause of the mixed pair is that one stored object is split into two streams and then joined again. A `ToolBox` already contains the thickness and the palette together, so I read both from the same instance in a single `map`. Then a preference is always taken from one stored state, and there is one collection of the store per collector instead of two. The repeats need their own remedy, because a single `map` would still emit after every save. I put `distinctUntilChanged` after it, which compares each new `ColoredPenPreference` with the last one emitted and drops it when they are equal.

I considered keeping `combine` and putting `distinctUntilChanged` on each of the two mapped flows. That would silence the repeats after an unrelated save, but the two sides would still move separately and could still produce the mixed pair. I also considered filtering `dataStore.data` itself for changes, but that compares whole `ToolBox` objects, so a highlighter save would still count as a change for the pen. The comparison belongs after the two relevant values have been selected.

The pen and the highlighter need identical handling and differ only in which fields they read. I therefore move the pipeline into a private function, `preferenceFlow`, that takes one selector for the thickness and one for the palette. Both properties keep their names and their `Flow<ColoredPenPreference>` type, so code that collects them compiles as before. The function reads only `dataStore`, a constructor property that is set before the property initializers run, so calling it from them is safe.

The comparison depends on value equality. `ColoredPenPreference` is a data class holding a `Float?` and a `Map<Int, Int>`, so two instances with the same thickness and the same palette entries are equal even if the maps are different objects. It also depends on the palette of an already emitted preference never being modified. `saveHighlighterPaletteColor` writes into the result of `toMutableMap()`, which is a copy, so the old palette remains as it was. If someone changed it to modify the map in place, the old and new preferences would look equal and a real color change would be lost. I extend the comment there to say so, and I note the equality requirement at the data class.

With the new flow, `saveHighlighterThickness(20f)` makes `highlighterPreference` emit a pair with 20f and leaves `penPreference` silent. The two pen saves can only give the collector pairs that were stored, and (4f, {0=2}) cannot occur. A new collector still receives the current pair first, because `distinctUntilChanged` always passes the first value. The differences a caller could notice are the absence of repeats and of mixed pairs, and whether any collector relies on a repeat to refresh its view still has to be checked.

A test should collect `penPreference`, save a highlighter thickness and then a new pen thickness, and assert that exactly two values arrive: the initial pair and the pair with the new pen thickness. The mirrored case should cover `highlighterPreference`. Another case should overwrite the color at an existing palette index and expect an emission, which guards the copied map. The mixed pair depends on timing, so I would drive it with a fake `DataStore` whose `data` flow the test controls, and check that every emitted pair matches a `ToolBox` it supplied.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored ToolBox as pen and highlighter preference flows and writes single fields back
  * to it. Each save calls updateData, which replaces the whole ToolBox with a copy that has one
- * field changed. The preference flows then emit the new values. The Context extension supplies a
+ * field changed. A preference flow then emits only if its own thickness or palette changed, and
+ * both values in it come from the same stored ToolBox. The Context extension supplies a
  * DataStore kept in the file Toolbox.pb and encoded by ToolBoxSerializer.
  */
 package com.tortario.qanda.qnote.drawing.view.toolbox.db
@@ -13,7 +14,7 @@
 
 import com.tortario.qanda.qnote.ToolBox
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 val Context.toolboxPreferenceDataStore: DataStore<ToolBox> by dataStore(
@@ -24,23 +25,41 @@
 class ToolboxDataStore(private val dataStore: DataStore<ToolBox>) {
 
     // Pairs the stored pen thickness with the pen palette, which maps a palette index to a color.
-    val penPreference: Flow<ColoredPenPreference> =
-        combine(dataStore.data.map { it.penThickness }, dataStore.data.map { it.penColors }) { previousThickness: Float, paletteColors: Map<Int, Int> ->
-            ColoredPenPreference(previousThickness, paletteColors)
-        }
+    // After the first value it emits only when one of these two changes.
+    val penPreference: Flow<ColoredPenPreference> = preferenceFlow(
+        thickness = { it.penThickness },
+        paletteColors = { it.penColors }
+    )
 
-    val highlighterPreference: Flow<ColoredPenPreference> = combine(
-        dataStore.data.map { it.highlighterThickness },
-        dataStore.data.map { it.highlighterColors }
-    ) { previousThickness: Float, paletteColors: Map<Int, Int> ->
-        ColoredPenPreference(previousThickness, paletteColors)
-    }
+    // The same pair for the highlighter. Saving a pen setting does not make it emit.
+    val highlighterPreference: Flow<ColoredPenPreference> = preferenceFlow(
+        thickness = { it.highlighterThickness },
+        paletteColors = { it.highlighterColors }
+    )
+
+    // Reads both values from the same ToolBox, so a preference never mixes two stored states.
+    // A save of any field produces a new ToolBox. The comparison drops those in which the
+    // selected thickness and palette are both equal to the ones emitted last.
+    private fun preferenceFlow(
+        thickness: (ToolBox) -> Float,
+        paletteColors: (ToolBox) -> Map<Int, Int>
+    ): Flow<ColoredPenPreference> =
+        dataStore.data
+            .map { toolBox ->
+                ColoredPenPreference(
+                    previousThickness = thickness(toolBox),
+                    paletteColors = paletteColors(toolBox)
+                )
+            }
+            .distinctUntilChanged()
 
     suspend fun saveHighlighterPaletteColor(color: Int, index: Int) {
         dataStore.updateData { toolBox ->
             toolBox.copy(
                 highlighterColors = toolBox.highlighterColors.toMutableMap().apply {
                     // Writes into a copied map, so the ToolBox being replaced is left unchanged.
+                    // The preference flow compares the new palette with the old one, and a change
+                    // made in place would look like no change at all.
                     // An index already present gets the new color; any other index adds an entry.
                     this[index] = color
                 }
@@ -74,6 +93,8 @@
         }
     }
 
+    // The flows compare instances by value to decide whether to emit, so every property needs
+    // structural equality.
     // previousThickness is nullable, although both flows always pass a Float.
     data class ColoredPenPreference(
         val previousThickness: Float?,
